The timeout runnable is driven by bare integers. Callers write things like a runnable with 4 or with 3, and the only key to what each number means is the header comment. Any number outside the known set falls into the branch that exits the whole process, so one mistyped code in a caller can end the app. The switch also repeats the same body for the two ad-check codes and buries the long interstitial-release sequence inline. Callers should be able to refer to each action by name, with the numbers, their behaviour and the exit fallback unchanged.

Today `TimeoutRunnable` holds a single public `code` and `run()` switches on the literals 0 through 7, with a `default` that calls `Runtime.getRuntime().exit(0)`. The header comment is the only place that maps numbers to meanings. Elsewhere in the program, runnables are built as `new TimeoutRunnable(0)`, `(1)`, `(2)`, `(3)` and `(4)`. Anyone reading one of those call sites has to open this class to learn that 4 is the cover watchdog and 3 is the splash load timeout. Anyone writing a new call site has to pick a number from memory. A wrong pick is not caught by the compiler, and an out-of-range pick is worse than a no-op, because it silently takes the exit branch.

The need is a named vocabulary for these codes that callers can use, kept numerically identical so nothing that already passes a literal changes behaviour. I will add one public static final int per action, right under the `code` field, each with a short comment saying what it does. I will keep the numeric values exactly as they are: 0 and 1 for the two ad page checks, 2 for the interstitial load timeout, 3 for the splash load timeout, 4 for the cover timeout, 5 for the interstitial shown timeout, 6 for the splash shown timeout and 7 for the splash show timeout. The constructor keeps taking an int, so `new TimeoutRunnable(4)` still compiles and still means the cover watchdog. `AdActivityGuard.firstCheck` and `secondCheck` also keep their codes 0 and 1.

I considered an enum instead. It would catch bad codes at compile time, but it would break every `new TimeoutRunnable(int)` call and the public `code` field that other code may read. Int constants give the names without that break. Rejecting unknown codes in the constructor is another option, but the exit branch is reached through exactly such codes, and something may rely on it. So the `default` stays as it is, and I only document it in the header as the fallback for codes outside the named set.

Inside `run()` I switch on the new constants rather than the literals. Cases 0 and 1 have identical bodies, each calling `AdActivityGuard.checkCurrentAd()` and returning. Both labels can therefore share one body. The behaviour is the same, with one copy to maintain. Cases 2, 3, 4, 6 and 7 keep their log lines, their `closeInterstitial` or `closeSplash` reasons, and the `splashAd == null` check in case 4, unchanged apart from the label.

Case 5 is the long one. It logs, calls `AdActivityGuard.reset()`, cancels and clears `interstitialShownTimeout` through `mainHandler.removeCallbacks`, and then, if `interstitialResult` is non-null, nulls it and replies through `replySafely` with "shown" or "failed" depending on `interstitialShown`. I will move that sequence into a private static helper and carry its explanatory comment over, so the switch reads as a table of actions. The order of operations must not change. The result has to be nulled before `replySafely` runs, otherwise a re-entrant close callback could answer it again. The shown-timeout has to be cleared before replying as well.

Take a concrete case. With `code` 4 and `splashAd` null, the present lines log the cover message and call `detachSplashContainer()`. The new lines do the same, because `COVER_TIMEOUT` is 4. With `code` 5, `interstitialShown` true and a pending result, both versions reset the guard, clear the stored timeout and answer "shown" exactly once. With `code` 8, both versions reach `default` and exit, since no named constant has that value.

The header comment needs mending. It should say that the codes are available as named constants, and that any code outside them exits the process. The field comment on `code` should point at those constants. The inline comment on case 5 moves with the body into the helper, so it does not end up describing a call site.

Callers could switch to the names later: the `(4)`, `(3)` and `(2)` sites in the method handler and the `(0)` and `(1)` fields in the guard. That is a separate step, and probably worth doing, but nothing here forces it. If any other code compares `code` against literals, it still works because the values are unchanged.

A test should pin each constant to its current numeric value, so that nobody renumbers them and silently shifts meaning for literal callers. It should also check that codes 0 and 1 both reach the ad check. For code 5 it should check that a pending result gets "shown" when `interstitialShown` is true and "failed" when it is false, and that `interstitialResult` and `interstitialShownTimeout` are both null afterwards.

@@ -1,5 +1,7 @@
 /*
- * Runs one delayed action, chosen by code. Codes 0 and 1 both run the ad page check, 2 fails a
+ * Runs one delayed action, chosen by code. The codes are published as named constants below and
+ * keep their numeric values, so callers passing a plain number keep working. Codes 0 and 1 both
+ * run the ad page check, 2 fails a
  * pending interstitial load, and 3, 6 and 7 close the splash with different reasons. Code 4
  * removes the splash container only when no splash ad exists, 5 releases a shown interstitial that
  * never reported closing, and any other code exits the process.
@@ -11,8 +13,26 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class TimeoutRunnable implements Runnable {
-    // Selects which timeout or check this runnable performs.
+    // Selects which timeout or check this runnable performs; one of the codes below.
     public final int code;
+
+    // First ad page check.
+    public static final int CHECK_AD_FIRST = 0;
+    // Second ad page check; same action as the first.
+    public static final int CHECK_AD_SECOND = 1;
+    // Fails a pending interstitial load.
+    public static final int INTERSTITIAL_LOAD_TIMEOUT = 2;
+    // Closes the splash with "load_timeout".
+    public static final int SPLASH_LOAD_TIMEOUT = 3;
+    // Removes the splash container when no splash ad exists.
+    public static final int COVER_TIMEOUT = 4;
+    // Releases a shown interstitial that never reported closing.
+    public static final int INTERSTITIAL_SHOWN_TIMEOUT = 5;
+    // Closes the splash with "shown_timeout".
+    public static final int SPLASH_SHOWN_TIMEOUT = 6;
+    // Closes the splash with "show_timeout".
+    public static final int SPLASH_SHOW_TIMEOUT = 7;
+    // Any code other than the ones above exits the process.
 
     public TimeoutRunnable(int code) {
         this.code = code;
@@ -21,21 +41,19 @@
     @Override
     public final void run() {
         switch (this.code) {
-            case 0:
+            case CHECK_AD_FIRST:
+            case CHECK_AD_SECOND:
                 AdActivityGuard.checkCurrentAd();
                 return;
-            case 1:
-                AdActivityGuard.checkCurrentAd();
-                return;
-            case 2:
+            case INTERSTITIAL_LOAD_TIMEOUT:
                 Log.w("ZenreriaChannel", "interstitial 加载超时，回 failed");
                 ZenreriaChannelState.closeInterstitial("failed");
                 return;
-            case 3:
+            case SPLASH_LOAD_TIMEOUT:
                 Log.w("ZenreriaChannel", "splash 加载超时，放行");
                 ZenreriaChannelState.closeSplash("load_timeout");
                 return;
-            case 4:
+            case COVER_TIMEOUT:
                 // While a splash ad exists the cover stays.
                 if (ZenreriaChannelState.splashAd == null) {
                     Log.w("ZenreriaChannel", "cover 遮罩超时，自动撤罩");
@@ -43,30 +61,14 @@
                     return;
                 }
                 return;
-            case 5:
-                Log.w("ZenreriaChannel", "interstitial 展示超时未回调关闭，释放 pending");
-                // The guard is reset, and the stored shown-timeout is cancelled and cleared. A
-                // pending result is then answered once, with "shown" if the interstitial was shown
-                // and "failed" otherwise; interstitialResult is nulled first so the result is not
-                // answered twice.
-                AdActivityGuard.reset();
-                TimeoutRunnable runnable = ZenreriaChannelState.interstitialShownTimeout;
-                if (runnable != null) {
-                    ZenreriaChannelState.mainHandler.removeCallbacks(runnable);
-                }
-                ZenreriaChannelState.interstitialShownTimeout = null;
-                MethodChannel.Result result = ZenreriaChannelState.interstitialResult;
-                if (result != null) {
-                    ZenreriaChannelState.interstitialResult = null;
-                    ZenreriaChannelState.replySafely(result, ZenreriaChannelState.interstitialShown ? "shown" : "failed");
-                    return;
-                }
+            case INTERSTITIAL_SHOWN_TIMEOUT:
+                releaseShownInterstitial();
                 return;
-            case 6:
+            case SPLASH_SHOWN_TIMEOUT:
                 Log.w("ZenreriaChannel", "splash 展示后未关闭，强制撤层");
                 ZenreriaChannelState.closeSplash("shown_timeout");
                 return;
-            case 7:
+            case SPLASH_SHOW_TIMEOUT:
                 Log.w("ZenreriaChannel", "splash show 后无 onAdShow，放行");
                 ZenreriaChannelState.closeSplash("show_timeout");
                 return;
@@ -75,4 +77,23 @@
                 return;
         }
     }
+
+    private static void releaseShownInterstitial() {
+        Log.w("ZenreriaChannel", "interstitial 展示超时未回调关闭，释放 pending");
+        // The guard is reset, and the stored shown-timeout is cancelled and cleared. A
+        // pending result is then answered once, with "shown" if the interstitial was shown
+        // and "failed" otherwise; interstitialResult is nulled first so the result is not
+        // answered twice.
+        AdActivityGuard.reset();
+        TimeoutRunnable runnable = ZenreriaChannelState.interstitialShownTimeout;
+        if (runnable != null) {
+            ZenreriaChannelState.mainHandler.removeCallbacks(runnable);
+        }
+        ZenreriaChannelState.interstitialShownTimeout = null;
+        MethodChannel.Result result = ZenreriaChannelState.interstitialResult;
+        if (result != null) {
+            ZenreriaChannelState.interstitialResult = null;
+            ZenreriaChannelState.replySafely(result, ZenreriaChannelState.interstitialShown ? "shown" : "failed");
+        }
+    }
 }
